The updater's download notification cannot handle a download whose size is not known yet. Before the server reports a size, the total is 0, and the notification shows a bar stuck at 0%, a percent label and text like "5 MB/0 B". If only one of the two downloads lacks a size, the summed total is too small. It should work like other download notifications. While the size is unknown, including when the notification is first posted, show an indeterminate bar with only the amount downloaded so far and no percent. Once the size is known, switch back to the normal progress display.

Today `updateDownloadNotificationBuild` assumes it always has a meaningful total. It clamps `percent` and calls `builder.setProgress(100, percent, false)`. It sums `getTotalBytes()` and `getCurrentBytes()` from whichever infos are present and formats them as `"%s/%s"`. The paused, conflict and downloading branches then put that string in the content text. Paused and downloading also get a percent subtext. Nothing checks whether the total is actually known.

A total of 0 or less is what a download reports before its size arrives. Take the downloading state with one info whose total is 0, current is 5 MB, and `percent` is 0. The user sees a determinate bar at zero, the text "5 MB/0 B" (whatever `getPackageSize` gives for 0), and "0%". The bar looks frozen while bytes are clearly arriving, and "5 MB of 0 B" is nonsense.

The mixed case is worse because it looks plausible. Say one info has total 100 MB with 40 MB done, and the other has total 0 with 10 MB done. The sum gives "50 MB/100 MB", which understates the real size, and the percent the caller passes probably means little either. So the size counts as unknown whenever any present info reports a total of 0 or less, not only when the sum is 0. I put that rule in a small `isTotalSizeKnown(vgcInfo, vtcInfo)` helper. An info that is null is simply skipped, matching how the summing code treats missing infos.

When the size is unknown, the platform's normal signal is an indeterminate bar, `setProgress(0, 0, true)`. The content text should then show only the bytes so far, and there should be no percent. `setSubText(null)` clears any percent left from earlier, which matters because the builder is reused across updates. `UpdateDownloadManager` keeps `mNotificationBuild` and passes it back each time. Whatever a previous call set stays unless this call overwrites it.

I compute `totalKnown` once, near the top. It decides the first `setProgress` call: determinate at the clamped percent when known, indeterminate otherwise. The clamping itself stays as it is. The text goes through a `getProgressText(currentBytes, totalBytes, totalKnown)` helper. It returns the same `"%s/%s"` string as today when the total is known, and just `getPackageSize(currentBytes)` when it is not. With a known size, the text stays exactly as before.

The state branches need different handling, because a spinning bar means "something is happening". For downloading, the indeterminate bar set at the top is right, and only the subtext changes: the percent when the size is known, null when not. For paused, which is the needs-retry branch, a spinner would be misleading. When the size is unknown I hide the bar with `setProgress(0, 0, false)`, clear the subtext, and keep the downloaded-bytes text. The failure branch gets the same bar hiding and otherwise stays as it is. It still sets no content text, as its comment says.

The conflict branch, shown as complete, already forces the bar to full with `setProgress(100, 100, false)`. That overrides the indeterminate bar, so complete never spins, and its "100%" subtext stays. Only its content text changes, through the helper, to the downloaded amount when the total is unknown. If no branch matches, the builder keeps its earlier title and icon as today, and only the progress updates. With an unknown size that update is now the indeterminate bar, which fits the "only the progress is updated" comment.

The RTL percent expression appears three times, once with `100`. Since the paused and downloading branches now need to choose between a percent and null, I move it into `getPercentText(int)` and move the RTL comment onto that helper. The conflict branch calls it with 100. The output is the same in both layout directions, so this only keeps the three branches consistent.

`showDownloadNotification` builds the first notification before any size has come in. Its builder sets no progress at all today, so the first post has no bar until the first update. Adding `builder.setProgress(0, 0, true)` there makes the first post match the "size not known yet" state that the update logic uses. The first update switches it to determinate if a total exists by then. Callers notice this: the initial notification now shows a spinner. I name that in the task.

I considered deciding from the summed `totalBytes <= 0` after the existing if/else chain. That is simpler but misses the mixed case above, which is the more misleading one. I also considered relying on the caller passing a negative `percent` as an "unknown" marker. But the clamp already turns negative values into 0, and the caller passes a plain progress value, so it would be an undocumented protocol. Deciding from the infos themselves keeps the method signature and every caller unchanged.

The worked examples come out as follows. With one info at total 0 and current 5 MB, downloading: today there is a 0% determinate bar, "5 MB/0 B" and "0%". After the change there is an indeterminate bar, "5 MB" and no subtext. With infos at 40 of 100 MB and 10 of 0, today shows "50 MB/100 MB" with whatever percent is passed. After the change both infos are treated as unknown, with a spinner and "50 MB". With 40 of 100 MB plus 10 of 50 MB, both known, the result is identical to today: "50 MB/150 MB", a determinate bar and the percent subtext.

Some edge cases stay as they are. If both infos are null, `isTotalSizeKnown` returns true, and the existing else branch still dereferences `vtcInfo`, exactly as today; the comment above the summing code already says at least one must be non-null. A total that moves from 0 to a real value is handled naturally: the next call computes `totalKnown` as true and restores the determinate bar, "current/total" and the percent. `setOnlyAlertOnce(true)` keeps these switches silent. A null builder still returns null without work, because all of this sits inside the existing `builder != null` block.

A test should pin down the content text, subtext and progress flags for each state with a known total, to show they match current behaviour. With a zero total it should pin the indeterminate bar and null subtext for downloading, the hidden bar for paused and failed, and the full bar with "100%" for conflict. It should check the mixed case where one info has a zero total. It should also check that a builder reused across an unknown-size call and then a known-size call ends up with the percent subtext and a determinate bar again.

@@ -46,6 +46,9 @@
         builder.setContentIntent(contentIntent);
         builder.setContentTitle(getStringDownloading(context));
         builder.setWhen(System.currentTimeMillis());
+        // No size is known when the notification is first posted, so it starts with an
+        // indeterminate bar; the first update switches it to a determinate one once a total exists.
+        builder.setProgress(0, 0, true);
         RemoteLog.logDebug(TAG, "send download notification by updater");
         // Returns without posting; nothing is shown until the caller hands the builder to
         // NotificationManager.
@@ -69,6 +72,10 @@
                                                                        Notification.Builder builder) {
         // A null builder is returned as null, with no work done.
         if (builder != null) {
+            // A download whose size has not been reported yet has a total of 0 or less. With such
+            // a total the percent and the "current/total" text mean nothing, so the notification
+            // falls back to an indeterminate bar and shows only the bytes downloaded so far.
+            boolean totalKnown = isTotalSizeKnown(vgcInfo, vtcInfo);
             // Clamps percent into 0..100, so the bar and subtext stay in range; for example, -5
             // becomes 0 and 130 becomes 100.
             if (percent < 0) {
@@ -76,7 +83,11 @@
             } else if (percent > 100) {
                 percent = 100;
             }
-            builder.setProgress(100, percent, false);
+            if (totalKnown) {
+                builder.setProgress(100, percent, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
             // Progress updates then restyle the notification without sounding or vibrating again.
             builder.setOnlyAlertOnce(true);
             long totalBytes, currentBytes;
@@ -94,8 +105,7 @@
                 totalBytes = vtcInfo.getTotalBytes();
                 currentBytes = vtcInfo.getCurrentBytes();
             }
-            strProgress = String.format("%s/%s", CommonUtils.getPackageSize(currentBytes),
-                    CommonUtils.getPackageSize(totalBytes));
+            strProgress = getProgressText(currentBytes, totalBytes, totalKnown);
             // The checks run in a fixed priority order and the first match wins: failed, then
             // needs-retry shown as paused, then conflict shown as complete, then downloading. If
             // none matches, the builder keeps its earlier title and icon, and only the progress is
@@ -106,16 +116,24 @@
                 builder.setContentTitle(getStringDownloadFailed(context));
                 // The failure branch sets no content text, so any text from an earlier state stays
                 // visible.
+                if (!totalKnown) {
+                    // A stopped download has nothing to spin for, so the bar is hidden.
+                    builder.setProgress(0, 0, false);
+                }
                 builder.setOngoing(false);
             } else if (DownloadUtils.needsRetryDownload(vgcInfo, vtcInfo, lastError, status)) {
                 builder.setExtras(getNotificationExtrasDownloadWarn());
                 builder.setSmallIcon(getIconIdDownloadWarn());
                 builder.setContentTitle(context.getString(R.string.paused_update_zip));
                 builder.setContentText(strProgress);
-                // In right-to-left layouts the percent sign goes before the number, so 42 is shown
-                // as % then 42 instead of 42 then %.
-                builder.setSubText(CommonUtils.isRtl() ? "%" + CommonUtils.getStringOfNumber(percent)
-                        : CommonUtils.getStringOfNumber(percent) + "%");
+                if (totalKnown) {
+                    builder.setSubText(getPercentText(percent));
+                } else {
+                    // A paused download must not spin, and without a total there is no percent;
+                    // clearing the subtext removes any percent left from an earlier update.
+                    builder.setProgress(0, 0, false);
+                    builder.setSubText(null);
+                }
                 builder.setOngoing(false);
             } else if (DownloadUtils.isDownloadConflict(vgcInfo, vtcInfo, lastError, status)) {
                 builder.setExtras(getNotificationExtrasDownloadSuccess());
@@ -124,16 +142,15 @@
                 builder.setProgress(100, 100, false);
                 builder.setContentTitle(getStringDownloadSuccess(context));
                 builder.setContentText(strProgress);
-                builder.setSubText(CommonUtils.isRtl() ? "%" + CommonUtils.getStringOfNumber(100)
-                        : CommonUtils.getStringOfNumber(100) + "%");
+                builder.setSubText(getPercentText(100));
                 builder.setOngoing(false);
             } else if (DownloadUtils.isFirstTypeActive(vgcInfo, vtcInfo, lastError, status)) {
                 builder.setExtras(getNotificationExtrasDownloading());
                 builder.setSmallIcon(getIconIdDownloading());
                 builder.setContentTitle(getStringDownloading(context));
                 builder.setContentText(strProgress);
-                builder.setSubText(CommonUtils.isRtl() ? "%" + CommonUtils.getStringOfNumber(percent)
-                        : CommonUtils.getStringOfNumber(percent) + "%");
+                // Without a total the bar is already indeterminate, and no percent is shown.
+                builder.setSubText(totalKnown ? getPercentText(percent) : null);
                 // Sets the notification back to ongoing, so one that had become dismissable while
                 // failed or paused is fixed again once downloading resumes.
                 builder.setOngoing(true);
@@ -142,6 +159,42 @@
         return builder;
     }
 
+    /**
+     * Reports whether every present download has a known size. A total of 0 or less means the size
+     * has not been reported yet; a single such download makes the combined total meaningless too,
+     * since adding it would understate the real size.
+     */
+    private static boolean isTotalSizeKnown(DownloadInfo vgcInfo, DownloadInfo vtcInfo) {
+        if (vgcInfo != null && vgcInfo.getTotalBytes() <= 0) {
+            return false;
+        }
+        if (vtcInfo != null && vtcInfo.getTotalBytes() <= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the content text: "current/total" when the total is known, otherwise only the bytes
+     * downloaded so far, since a total of 0 would read as nonsense.
+     */
+    private static String getProgressText(long currentBytes, long totalBytes, boolean totalKnown) {
+        if (!totalKnown) {
+            return CommonUtils.getPackageSize(currentBytes);
+        }
+        return String.format("%s/%s", CommonUtils.getPackageSize(currentBytes),
+                CommonUtils.getPackageSize(totalBytes));
+    }
+
+    /**
+     * Formats a percent for the subtext. In right-to-left layouts the percent sign goes before the
+     * number, so 42 is shown as % then 42 instead of 42 then %.
+     */
+    private static String getPercentText(int percent) {
+        return CommonUtils.isRtl() ? "%" + CommonUtils.getStringOfNumber(percent)
+                : CommonUtils.getStringOfNumber(percent) + "%";
+    }
+
     private static String getStringUnknownTitle(Context context) {
         return context.getResources().getString(R.string.dm_noti_unknown_title);
     }
